On the timeline details screen, every photo sits in a fixed-height strip that is 220dp tall. The photo is center-cropped to fill it, so the top and bottom of most pictures are cut off. Tall portrait photos lose most of their content. There is no way to see a photo whole.

Tapping a photo should open it over the whole screen, on a black background, scaled so that nothing is cropped. Tapping the enlarged photo or pressing back should return to the list. Leaving the screen while a photo is open should not leave a window behind.

Today onCreate loops over timeline.getPhotos() and, for each one, creates an ImageView sized MATCH_PARENT wide and (int) (220 * density) pixels tall. It adds the view to photosLL and has Glide load the photo with centerCrop(). The strip layout suits a scrolling page, but the ImageView has no click handling at all. The only rendering of each photo is the cropped one, so the cropping is the only view the user ever gets.

Some numbers show the loss. At density 2.0 the strip is 440 px tall. On a screen 1080 px wide, a 1200×800 landscape photo under centerCrop is scaled by the larger of 1080/1200 = 0.9 and 440/800 = 0.55. That gives 1080×720, of which only 440 rows survive, so 280 rows (about 39%) are hidden. An 800×1200 portrait photo is scaled by max(1.35, 0.367) = 1.35 to 1080×1620, and only 440 of those 1620 rows are shown, roughly 27% of the picture. For a timeline of historical photos, where faces and captions in the image are the point, that is a real gap.

The wanted behaviour is a full-screen viewer on tap. I'll keep the existing strips as they are, since changing their height or scale type would alter the page layout everyone already gets. Instead, each strip gets a click listener that opens the same photo in a full-screen dialog with fitCenter(). With a 1080×1920 screen, the landscape photo is scaled by min(0.9, 2.4) = 0.9 to 1080×720 and shown entirely. The portrait photo is scaled by min(1.35, 1.6) = 1.35 to 1080×1620, also entirely visible, with black bars above and below.

I considered starting a separate viewer activity. However, nothing else in the program is known to need one, and it would mean a new class, a manifest entry and passing the link through an intent. A Dialog built with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme does the job inside this file. It uses only the platform and Glide, which the file already uses, and the back key cancels a Dialog by default, so back closes the photo without extra code. The dialog's content is a single ImageView at MATCH_PARENT in both directions, with a black background. It has its own click listener that dismisses the dialog, so tapping the enlarged photo also returns to the list.

To avoid parsing the link twice, I parse photo.getFullLink() once per iteration into a final Uri. The click listener captures it and the strip's Glide call reuses it. The placeholder and error drawables stay the same as in the strips, so a photo that fails to load looks consistent in both places. The strip's sizes, margins, centerCrop and adding order stay exactly as they are now.

The file's code style matters. The file uses no lambdas anywhere, so I'll use anonymous View.OnClickListener classes rather than assume the project compiles with Java 8 language features.

There are two edge cases. First, a quick double tap could try to open a second dialog before the first one covers the screen. The opening method therefore returns early when a dialog is already showing. Second, a dialog still showing when the activity is destroyed, through a configuration change, would leak its window. So the activity keeps the dialog in a field, and an onDestroy override dismisses it before calling super.

I thought about clearing the Glide request in a dismiss listener. However, calling Glide.with on the activity while it is being destroyed can throw. Glide already tears down requests bound to the activity's lifecycle, so I leave that to Glide.

Callers are unaffected. TimeLineAdapter and SearchActivity both start this activity with an Intent and, presumably, the "timeline" extra, and nothing about that contract changes. The header comment and the class Javadoc describe what the screen shows, so both gain a sentence about tapping a photo to open it full screen. The existing comment about strip sizes and order stays true.

A test, most naturally an instrumented one, should pin several things down. The number of children in photosLL must still equal the number of photos. Performing a click on a child should show a dialog whose content is an ImageView with a fitCenter load of that photo's link. Clicking that image or pressing back should dismiss it, and a second click while the dialog is showing must not open another one. It should also check that finishing the activity with the dialog open dismisses it.

@@ -1,15 +1,20 @@
 /*
  * Shows one timeline entry received as a Serializable "timeline" extra. onCreate binds the
  * layout's views and fills the title and description in one language. It then builds one ImageView
- * per photo inside photosLL and has Glide load each photo into it. The language comes from
+ * per photo inside photosLL and has Glide load each photo into it. Tapping a photo opens it in a
+ * full-screen dialog, scaled to fit without cropping; tapping it again or pressing back closes it.
+ * The language comes from
  * MujibApp's shared preference value: 0 selects the English fields and any other value the Bangla
  * ones. backBtn, wired from the layout, finishes the activity.
  */
 package bd.gov.mujib100app.activities;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +30,13 @@
 
 /**
  * Shows one year of the timeline passed in the "timeline" extra: the year, its description and
- * all of its photos.
+ * all of its photos. Any photo can be tapped to see it whole on the full screen.
  */
 public class TimeLineDetailsActivity extends AppCompatActivity {
 
     private TextView toolbarTitleTV, descriptionTV;
     private LinearLayout photosLL;
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
             // 2.625 the int cast truncates 577.5 to 577.
             float density = getResources().getDisplayMetrics().density;
             for (Photo photo : timeline.getPhotos()) {
+                final Uri photoUri = Uri.parse(photo.getFullLink());
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         (int) (220 * density));
@@ -65,8 +72,15 @@
                 // Each photo fills the width and stacks below the one added before it, in the
                 // order of the photos list.
                 photosLL.addView(imageView, params);
+                // The strip is cropped, so a tap shows the same photo whole on the full screen.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPhoto(photoUri);
+                    }
+                });
                 Glide.with(this)
-                        .load(Uri.parse(photo.getFullLink()))
+                        .load(photoUri)
                         .centerCrop()
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
@@ -78,4 +92,43 @@
     public void backBtn(View view) {
         finish();
     }
+
+    /**
+     * Opens the given photo over the whole screen, scaled to fit so that none of it is cropped.
+     * Tapping the photo or pressing back closes it again.
+     */
+    private void showFullPhoto(Uri photoUri) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setBackgroundColor(Color.BLACK);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+
+        Glide.with(this)
+                .load(photoUri)
+                .fitCenter()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(fullImageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
